The end-to-end tests check each table-driven mapping at a single sample position. The spinners are checked at one pair, 12 and 14, against one row, 5. The name dialog is checked at entry 3, the copy and edit buttons only on row 0, and the symbol grid at one position. Deletion is checked for one character.

An off-by-one or a stale position in any other row, frame, name or symbol would pass unnoticed. The suite should cover every position of each table the screens combine: every row, every frame on both sides, every name and every grid symbol, the ends of the editor field, and deletion down to an empty field.

The file drives the app from the launcher button onward and builds each screen from the intent the previous one started. Its assertions are built from four tables: harfmeto.donenharf for the twelve styles, symbolspinner.left and right for the frames, symbolname.erkek_ismi for the name dialog, and harfmeto.normal_text for the editor grid. The header says the tests check how the screens combine those tables. In practice each combination is looked at in one place only.

spinnersReframeTheList selects 12 on spinner1 and 14 on spinner2, idles the looper and reads row 5. It does not show that row 0 or row 11 picks up the same frames. It does not show that spinner position 3 maps to left[3] and not left[4]. It does not show that every entry of either array can be reached from its spinner. nameDialogFillsFieldAndCloses reads position 3 only. The row copy and row edit tests click buttons on row 0 only, so an adapter that handed the same position to every row's listener would still pass. gridSymbolGoesInAtCursor uses grid position 3 at cursor 2, and deleteRemovesCharLeftOfCursorOnly deletes one character from the middle.

These are exactly where index bugs in table-driven list adapters tend to hide. Examples are a listener that captures the wrong position, a label or array read shifted by one, and a spinner whose adapter is shorter or longer than the array it indexes. Each sampled test passes as long as the bug misses the sampled index. So the aim is sweeps over every index, kept next to the sampled tests. The sampled tests keep their assertions exactly as they are, because their comments explain the behaviour with concrete values and no check may be dropped.

First I add a few helpers so the sweeps stay readable. A frame helper selects both spinners and then idles the main looper. That is the same sequence spinnersReframeTheList already runs inline, including its comment that the selection callbacks are queued. spinnersReframeTheList then calls the helper and keeps its exact assertion on left[12], style 5 and right[14]. A framed helper builds the expected row text as left[l] plus donenharf(name, style) plus right[r]. A STYLES constant of 12 names the row count that typingListsTwelveFramedVariants already asserts. The typing test keeps its literal 12 and its literal frame strings. I do not rewrite it in terms of the helpers, because the literals are what pin the default frame.

For the frames, the new test first asserts that spinner1's adapter count equals symbolspinner.left.length and spinner2's equals symbolspinner.right.length. If a spinner offered fewer entries, some frames could never be chosen. If it offered more, a selection would index past the array. Then it walks every left position with the right spinner at 0 and checks all twelve rows each time, and does the same for every right position with the left at 0. With "ab" and left position 3, each row i must read left[3] + donenharf("ab", i) + right[0]. Today nothing checks position 3 at all. After this, a shift to left[4] fails on every row.

Setting a spinner to the position it already holds fires no selection callback. That does not matter here, because the list already shows that frame, so the expected text is unchanged. The left sweep ends on the last position, and the right sweep starts by moving the left spinner back to 0. That is a real change, so the callback runs.

A second frame test covers the other order of events: frames chosen first, text typed after. The existing tests always type first and then pick frames. If the list were rebuilt from text alone with default frames, that would go unnoticed. With frames 12 and 14 chosen and "Ib" then typed, row 0 must read left[12] + donenharf("Ib", 0) + right[14]. The typing test already fixes donenharf("Ib", 0) under default frames as the two circled letters. The new check says only that the chosen frames survive the retyping. The test reads rows straight after typing, as type already assumes.

For the name dialog, one new test asserts that the dialog's adapter count equals erkek_ismi.length. It then checks every row: the label must be i followed by "-) ", and the text must be erkek_ismi[i]. At position 7 the label must read "7-) " and the text erkek_ismi[7]. This extends the existing reasoning that labels count from zero to every index.

A second dialog test picks frames 12 and 14 first, then taps the last name. The field must hold that name and the dialog must close. All twelve rows must read left[12] + donenharf(name, i) + right[14]. The last index is where an off-by-one would throw or pick the wrong entry. The non-default frames show that a name picked from the dialog is styled with the current spinner choice, not with position 0.

For the row buttons, the copy sweep builds each of the twelve rows through the adapter and clicks its copy button. It asserts that the clipboard holds that row's own text and that the kopyala toast appears. The edit sweep clicks each row's edit button and opens the editor from the intent it started, through the existing edit helper. The editor's field must hold that row's own text. The edit helper consumes one started intent per call, so the sweep must open editors in order, one click per intent. That holds because each click is followed by its own edit call. Creating twelve editors is cheap under Robolectric.

For the grid, the sweep first asserts that the grid's adapter count equals normal_text.length, extending the existing claim that the grid follows that array's order. For every position it resets the field to "ab", puts the cursor at 1 and clicks the position. The field must read "a" + normal_text[i] + "b". Resetting the text each time keeps every position independent, so a failure names the exact symbol. A separate test covers the two ends of the field. On "xy" with the cursor at 0, position 3 must give normal_text[3] + "xy". With the cursor at 2 it must give "xy" + normal_text[3]. Those are the boundaries where a substring split would go wrong, and the existing grid test uses only an inner cursor.

For deletion, the new test sets "xyz" and clicks delete four times, moving the cursor to the end of the current text before each click. The expected results are "xy", "x", "", and "" again. I move the cursor explicitly because whether the button leaves it at the old spot or resets it is not what this test is about. The last click meets an empty field at cursor 0. That is the same case the existing test checks on "xz", now on an empty string, where reading the character before the cursor could throw.

The header comment gains a sentence on the new sweeps, so it still describes what the tests do. All new calls use views, arrays and shadows the file already uses: Spinner, ListView, GridView, EditText, ShadowDialog, ShadowLooper, ShadowToast and the clipboard helper. No new import is needed.

@@ -5,7 +5,8 @@
  * the started intent, type fills the generator's field and returns the first list row, and edit
  * clicks that row's edit button to build finnext from its intent. Expected texts are assembled
  * from the harfmeto, symbolname and symbolspinner arrays. The tests therefore check how the
- * screens combine those tables, not what the tables hold.
+ * screens combine those tables, not what the tables hold. Besides one worked sample per job, the
+ * sweep tests walk every row, frame, name and grid symbol, so a shifted index anywhere fails.
  */
 package com.belvonix.nicknamegeneratorfree;
 
@@ -82,6 +83,23 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** How many styled rows the generator lists for any non-empty name. */
+    private static final int STYLES = 12;
+
+    /** Picks both frames and lets the spinners' queued selection callbacks run. */
+    private static void frame(Namegeneratorpage page, int left, int right) {
+        ((Spinner) page.findViewById(R.id.spinner1)).setSelection(left);
+        ((Spinner) page.findViewById(R.id.spinner2)).setSelection(right);
+        // The spinners' selection callbacks run from the main looper queue, so the queue is idled
+        // before any row is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text a row shows for the given frames and style. */
+    private static String framed(int left, String name, int style, int right) {
+        return symbolspinner.left[left] + harfmeto.donenharf(name, style) + symbolspinner.right[right];
+    }
+
     private static View type(Namegeneratorpage page, String name) {
         ((EditText) page.findViewById(R.id.edittext)).setText(name);
         // Assumes that setting the text rebuilds the list at once, since row 0 is read straight
@@ -142,15 +160,47 @@
     public void spinnersReframeTheList() {
         Namegeneratorpage page = generator();
         type(page, "ab");
-        ((Spinner) page.findViewById(R.id.spinner1)).setSelection(12);
-        ((Spinner) page.findViewById(R.id.spinner2)).setSelection(14);
-        // The spinners' selection callbacks run from the main looper queue, so the queue is idled
-        // before the row is read.
-        ShadowLooper.idleMainLooper();
+        frame(page, 12, 14);
         // Row 5 reads left[12], then style 5 of the text, then right[14], so each spinner drives
         // one side independently.
         assertEquals(symbolspinner.left[12] + harfmeto.donenharf("ab", 5) + symbolspinner.right[14],
                 text(row(page, 5)));
+    }
+
+    @Test
+    public void everyFrameReframesEveryRow() {
+        Namegeneratorpage page = generator();
+        type(page, "ab");
+        Spinner left = page.findViewById(R.id.spinner1);
+        Spinner right = page.findViewById(R.id.spinner2);
+        // Each spinner offers exactly the frames its table holds, so none is unreachable and no
+        // position reads past the end of an array.
+        assertEquals(symbolspinner.left.length, left.getAdapter().getCount());
+        assertEquals(symbolspinner.right.length, right.getAdapter().getCount());
+        for (int l = 0; l < symbolspinner.left.length; l++) {
+            frame(page, l, 0);
+            for (int i = 0; i < STYLES; i++) {
+                assertEquals(framed(l, "ab", i, 0), text(row(page, i)));
+            }
+        }
+        for (int r = 0; r < symbolspinner.right.length; r++) {
+            frame(page, 0, r);
+            for (int i = 0; i < STYLES; i++) {
+                assertEquals(framed(0, "ab", i, r), text(row(page, i)));
+            }
+        }
+    }
+
+    @Test
+    public void framesChosenFirstStayWhenTyping() {
+        Namegeneratorpage page = generator();
+        type(page, "ab");
+        frame(page, 12, 14);
+        // Retyping rebuilds the list with the frames already chosen, not with the defaults.
+        assertEquals(framed(12, "Ib", 0, 14), text(type(page, "Ib")));
+        for (int i = 0; i < STYLES; i++) {
+            assertEquals(framed(12, "Ib", i, 14), text(row(page, i)));
+        }
     }
 
     @Test
@@ -177,6 +227,40 @@
     }
 
     @Test
+    public void nameDialogNumbersEveryName() {
+        Namegeneratorpage page = generator();
+        page.findViewById(R.id.erkekimage).performClick();
+        ListView names = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        assertEquals(symbolname.erkek_ismi.length, names.getAdapter().getCount());
+        for (int i = 0; i < symbolname.erkek_ismi.length; i++) {
+            View row = names.getAdapter().getView(i, null, names);
+            // Every label counts from zero, so position i reads "i-) " beside erkek_ismi[i].
+            assertEquals(i + "-) ", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+            assertEquals(symbolname.erkek_ismi[i], text(row));
+        }
+    }
+
+    @Test
+    public void lastNameInDialogRestylesEveryRowWithChosenFrames() {
+        Namegeneratorpage page = generator();
+        frame(page, 12, 14);
+        page.findViewById(R.id.erkekimage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView names = dialog.findViewById(R.id.list_view);
+        int last = symbolname.erkek_ismi.length - 1;
+        View row = names.getAdapter().getView(last, null, names);
+        names.performItemClick(row, last, last);
+
+        String name = symbolname.erkek_ismi[last];
+        assertEquals(name, ((EditText) page.findViewById(R.id.edittext)).getText().toString());
+        assertFalse(dialog.isShowing());
+        // The picked name is styled with the frames already chosen, on every row.
+        for (int i = 0; i < STYLES; i++) {
+            assertEquals(framed(12, name, i, 14), text(row(page, i)));
+        }
+    }
+
+    @Test
     public void rowCopyButtonCopiesRow() {
         Namegeneratorpage page = generator();
         View row = type(page, "ab");
@@ -188,12 +272,37 @@
     }
 
     @Test
+    public void everyRowCopyButtonCopiesItsOwnRow() {
+        Namegeneratorpage page = generator();
+        type(page, "ab");
+        for (int i = 0; i < STYLES; i++) {
+            View row = row(page, i);
+            row.findViewById(R.id.imageView).performClick();
+            // Each row's button copies that row, not row 0 or the previous one.
+            assertEquals(text(row), clipboard(page));
+            assertEquals(page.getString(R.string.kopyala), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void rowEditButtonOpensEditorWithRow() {
         Namegeneratorpage page = generator();
         View row = type(page, "ab");
         finnext editor = edit(page, row);
         // The editor's field opens with the row's whole text, frames included.
         assertEquals(text(row), ((EditText) editor.findViewById(R.id.edittext2)).getText().toString());
+    }
+
+    @Test
+    public void everyRowEditButtonOpensEditorWithItsOwnRow() {
+        Namegeneratorpage page = generator();
+        type(page, "ab");
+        for (int i = 0; i < STYLES; i++) {
+            View row = row(page, i);
+            // edit consumes the one intent this click starts, so the editors open in row order.
+            finnext editor = edit(page, row);
+            assertEquals(text(row), ((EditText) editor.findViewById(R.id.edittext2)).getText().toString());
+        }
     }
 
     @Test
@@ -222,6 +331,37 @@
     }
 
     @Test
+    public void everyGridSymbolGoesInAtCursor() {
+        finnext editor = editor("ab");
+        EditText field = editor.findViewById(R.id.edittext2);
+        GridView grid = editor.findViewById(R.id.gridview);
+        assertEquals(harfmeto.normal_text.length, grid.getAdapter().getCount());
+        for (int i = 0; i < harfmeto.normal_text.length; i++) {
+            // The field is reset each time, so a failure names the one position that is off.
+            field.setText("ab");
+            field.setSelection(1);
+            grid.performItemClick(null, i, i);
+            assertEquals("a" + harfmeto.normal_text[i] + "b", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void gridSymbolGoesInAtEitherEnd() {
+        finnext editor = editor("ab");
+        EditText field = editor.findViewById(R.id.edittext2);
+        GridView grid = editor.findViewById(R.id.gridview);
+        field.setText("xy");
+        field.setSelection(0);
+        grid.performItemClick(null, 3, 3);
+        assertEquals(harfmeto.normal_text[3] + "xy", field.getText().toString());
+
+        field.setText("xy");
+        field.setSelection(2);
+        grid.performItemClick(null, 3, 3);
+        assertEquals("xy" + harfmeto.normal_text[3], field.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesCharLeftOfCursorOnly() {
         finnext editor = editor("ab");
         EditText field = editor.findViewById(R.id.edittext2);
@@ -236,6 +376,20 @@
         // At cursor 0 nothing lies to the left, so the text stays "xz" and the click throws
         // nothing.
         assertEquals("xz", field.getText().toString());
+    }
+
+    @Test
+    public void deleteEmptiesFieldOneCharAtATime() {
+        finnext editor = editor("ab");
+        EditText field = editor.findViewById(R.id.edittext2);
+        field.setText("xyz");
+        // The last click meets an empty field at cursor 0, so it must leave "" and throw nothing.
+        String[] expected = {"xy", "x", "", ""};
+        for (String remaining : expected) {
+            field.setSelection(field.getText().length());
+            editor.findViewById(R.id.imageView4).performClick();
+            assertEquals(remaining, field.getText().toString());
+        }
     }
 
     @Test
